The click handling for the quick-launch box is hard to follow. A slot's stored package is read in three separate spots, and the click handler reads the same slot twice. It also nests the empty-slot and launch paths inside the check for the centre item. The handler should be flattened so each case reads on its own, with slot lookups done one way everywhere. Behaviour must not change.

Today the package for a slot is looked up with quickApps.optString(String.valueOf(i), "") in refresh(). onItemClick repeats the same expression twice for one tap: once to decide whether the slot is empty, and again after showIcon() to build the launch intent. Everything in onItemClick after the super.onItemClick call sits inside "if (position != 4)", and the centre-item case is pushed to a trailing else at the bottom. That else is where the reader learns what index 4 does. The key format (slot index as a string) and the "" default are spelled out at each lookup. If the stored format ever needs a tweak, several copies have to agree.

I want one small private accessor that turns a slot index into its stored package name, or "" when the key is missing. refresh() and onItemClick will both use it. In onItemClick I read the package once into a local and reuse it for the emptiness test and for getLaunchIntentForPackage. Between those two reads the method only changes pendingIndex or calls showIcon(). Neither touches quickApps, because it is only changed through saveQuickApp. So one read gives the same value as two. I also turn the handler into guard clauses. The centre item is handled first and returns, the empty slot opens the picker and returns, and what remains is the launch path at one level of nesting.

I considered also routing saveQuickApp through an int index, since its callers all do String.valueOf themselves. That would touch the picker listener, setupItem and the long-press listener as well, and it would spread the refactor over most of the class. Reads are where the duplication sits inside a single method, so I keep to them. The write side can follow separately if it proves worth it.

Edge cases stay as they were. Index 4 still scrolls the parent EasyTouchLayout to page 0 and logs "special_click_box_quick_app_center_two". A missing key and an empty string both count as empty, because the accessor keeps the "" default. A launch intent that comes back null still does nothing after the panel has collapsed to the icon. The order of side effects inside each branch is unchanged: showIcon() before the lookup, and pendingIndex set before showAppCheck. A test should pin down three things. A tap on position 4 reaches scrollToPage(0). A tap on an empty slot sets up the picker without launching. A tap on a filled slot launches that slot's package.

For example, with quickApps {"2":""} and a tap on position 2, the old code finds "" on its first read, sets pendingIndex to 2 and opens the picker. The new code finds "" once and does exactly the same, then returns. With {"0":"pkg"} and a tap on position 0, the old code reads "pkg" twice, collapses to the icon and launches "pkg". The new code reads "pkg" once and does the same. In refresh(), slot 3 with no key yields "" under both versions and falls through to setupItem.

@@ -145,7 +145,7 @@
         for (int i = 0; i < itemSize; i++) {
             BoxItemView item = items.get(i);
             // Missing keys read as "", so slots that were never saved show as empty.
-            String packageName = quickApps.optString(String.valueOf(i), "");
+            String packageName = getQuickApp(i);
             if (!TextUtils.isEmpty(packageName)) {
                 try {
                     // If the package is gone or has no launcher activity, this lookup or get(0)
@@ -164,34 +164,42 @@
         }
     }
 
+    /**
+     * Package name saved for the slot at index, or "" when the slot is empty or was never saved.
+     */
+    private String getQuickApp(int index) {
+        return quickApps.optString(String.valueOf(index), "");
+    }
+
     @Override
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
-        if (position != 4) { // not center two
-            // An empty slot opens the picker instead of launching anything.
-            if (TextUtils.isEmpty(quickApps.optString(String.valueOf(position), ""))) { // pop app select list
-                pendingIndex = position;
-                FloatingWindowManager.getInstance(getContext()).showAppCheck(appPickListener);
-                AnalyticsReporter.getInstance().logEvent("special_click_box_quick_app_add_app");
-            } else {
-                // The panel collapses to the floating icon before the launch, even if no launch
-                // intent is found.
-                FloatingWindowManager.getInstance(getContext()).showIcon();
-                Intent intent = packageManager.getLaunchIntentForPackage(quickApps.optString(String.valueOf(position), ""));
-                if(intent != null){
-                    try {
-                        // NEW_TASK is needed because the activity is started from a non-Activity
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        AnalyticsReporter.getInstance().logEvent("special_click_box_quick_app_start_app");
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } else {
+        if (position == 4) { // center two
             ((EasyTouchLayout)getParent()).scrollToPage(0);
             AnalyticsReporter.getInstance().logEvent("special_click_box_quick_app_center_two");
+            return;
+        }
+        String packageName = getQuickApp(position);
+        // An empty slot opens the picker instead of launching anything.
+        if (TextUtils.isEmpty(packageName)) { // pop app select list
+            pendingIndex = position;
+            FloatingWindowManager.getInstance(getContext()).showAppCheck(appPickListener);
+            AnalyticsReporter.getInstance().logEvent("special_click_box_quick_app_add_app");
+            return;
+        }
+        // The panel collapses to the floating icon before the launch, even if no launch
+        // intent is found.
+        FloatingWindowManager.getInstance(getContext()).showIcon();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if(intent != null){
+            try {
+                // NEW_TASK is needed because the activity is started from a non-Activity
+                // context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                AnalyticsReporter.getInstance().logEvent("special_click_box_quick_app_start_app");
+            } catch (Exception e) {
+            }
         }
     }
 }
